The step helpers can let time go by only for a fixed length. A test that waits for a list to fill or a background answer to arrive must guess how long that takes. Too short a guess makes it fail on a slow machine, and too long a guess costs the full time on every run. Tests should be able to wait until something they choose has become true, up to a limit, and learn whether it did. This is needed both with the looper's clock moving and with it standing still. The existing fixed waits must behave as they do now.

Both fixed waits are pure timers. pass counts down from millis in steps of at most 20 ms, sleeping and then moving the looper's clock by the same amount. run idles the looper and sleeps 20 ms until timeMs of wall time has gone. Neither asks whether the thing the test waits for has already happened, and neither returns anything, so a test has to look afterwards and hope the guess was long enough.

The numbers show the waste. ReportsOldClientTest calls Steps.pass(300), which is fifteen steps of 20 ms. If what it needs is in place after 60 ms, the other twelve steps still run. TaskFlowTest calls Steps.run(500), and if its screen needs 600 ms on a busy machine, the call returns too early with no sign of it. Raising such numbers cures the second case only by making the first one worse.

I want a conditional form of each wait, passUntil and runUntil, taking a BooleanSupplier and a limit and returning a boolean. One form would not do, because the two waits treat the looper differently. With pass, delayed tasks fall due as the time goes by; with run, only tasks already due are executed and the clock is left alone. A test probably picks one or the other for that reason, so a single conditional wait would force some tests onto the wrong clock. A flag for the clock would be possible, but the existing pair of names already carries that difference.

The loops should not exist twice. The conditional methods take them over, and pass and run become calls with a condition that never holds. For pass(50) the steps are still 20, 20 and 10 ms, each sleeping and then idling for the same length. For run, each round is still an idle followed by a 20 ms sleep against the same deadline. The signatures and the void results stay, so existing callers compile and wait as before. Zero or a negative time still does nothing in either of them, since the loop is skipped and the constant false has no effect.

Where the condition is asked matters. In passUntil I ask before each step, so a condition that already holds costs no time and moves no clock. With a limit of 50 and a condition that becomes true during the second step, the call returns true with the clock 40 ms further on, where pass(50) always goes the whole 50. In runUntil I ask right after the looper has been idled, so the condition sees what the tasks have just done, and a success skips the sleep that would follow.

Both methods ask once more after the loop. Without that, something that comes true in the very last step would be reported as a timeout. It also gives a limit of zero a clear meaning: the condition is asked once and nothing is run. One limit remains in runUntil: if another thread posts a task to the looper during the last sleep, that task is not run before the final question. An extra idle there would give run one more looper pass than it makes today, so I leave it out.

On a timeout I return false instead of throwing. The test knows what it was waiting for and can put that into its own assertion message, while a general failure from here could only say that time ran out. The price is that a caller who ignores the result gets no warning, so the comments on both methods state what it means. The condition runs on the calling thread, several times over, so it should only look and not change anything; an exception from it goes straight to the test.

A test should pin down that passUntil with a condition that is true from the start returns true without advancing SystemClock.uptimeMillis(), and that one which never holds returns false after advancing it by the full limit. For runUntil, a task posted to the main looper that sets a flag should make it return true well before a generous limit. The comment at the head of the class describes how the waits treat the clock, so it has to mention the two conditional ones as well.

@@ -7,7 +7,8 @@
  * startToLogin clears the services' single instances, starts the connection service by hand and
  * follows WelcomeActivity to LoginActivity, after which typeAndPress and waitForNext log in. pass
  * advances the looper's clock with the wall clock, while run and waitForNext only idle it between
- * sleeps. Each server must be stopped with its matching stop call, since the proxy properties stay
+ * sleeps. passUntil and runUntil do as pass and run do, but end early once a given condition
+ * holds. Each server must be stopped with its matching stop call, since the proxy properties stay
  * set for the whole JVM until cleared.
  */
 package com.bradatro.start;
@@ -66,6 +67,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * A user's steps in the two clients, for the tests that start them from their launchers: the stub
@@ -163,14 +165,28 @@
 
 	/** Lets the given time pass, on the wall clock and the main looper's clock alike, in small steps. */
 	public static void pass(long millis) throws InterruptedException {
-		// Steps of at most 20 ms: pass(50) sleeps and idles 20, 20, then 10 ms; zero or a negative
-		// time does nothing.
+		// A condition that never holds lets the whole time pass.
+		passUntil(() -> false, millis);
+	}
+
+	/**
+	 * Lets time pass on both clocks as pass does, but only until the condition holds: true as soon
+	 * as it does, false if it still does not after the given time.
+	 */
+	public static boolean passUntil(BooleanSupplier done, long millis) throws InterruptedException {
+		// Steps of at most 20 ms: a time of 50 sleeps and idles 20, 20, then 10 ms; with zero or a
+		// negative time the condition is only asked once.
 		for (long left = millis; left > 0; left -= 20) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(Math.min(left, 20));
 			// idleFor moves the looper's clock forward, so delayed tasks fall due as the
 			// wall-clock time goes by.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, 20)));
 		}
+		// What the last step brought about still counts.
+		return done.getAsBoolean();
 	}
 
 	/**
@@ -309,11 +325,26 @@
 	}
 
 	public static void run(long timeMs) throws InterruptedException {
-		// Runs the looper roughly every 20 ms until timeMs of wall time have passed.
+		// A condition that never holds keeps the looper running for the whole time.
+		runUntil(() -> false, timeMs);
+	}
+
+	/**
+	 * Runs the main looper as run does, without moving its clock, but only until the condition
+	 * holds: true as soon as it does, false if it still does not after timeMs.
+	 */
+	public static boolean runUntil(BooleanSupplier done, long timeMs) throws InterruptedException {
+		// Runs the looper roughly every 20 ms until timeMs of wall time have passed; the condition
+		// is asked after each run, so it sees what the tasks have just done.
 		for (long end = System.currentTimeMillis() + timeMs; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(20);
 		}
+		// What another thread finished during the last sleep still counts.
+		return done.getAsBoolean();
 	}
 
 	/** A finger pulling a list down from its top and letting go. */
